Screens that list or open a notification cannot easily tell who triggered it. The commenter, collaborator or song-adding user is picked by type only inside the message formatting. Notifications should expose that username directly, and the message text must stay exactly as it is now.

Today the only place that knows which user a notification is about is getNotificationString. For COMMENT_TYPE it formats comment.username, for COLLABORATION_TYPE it formats it.username, and for NEW_BAND_SONG_TYPE it formats userAddedUsername. In every branch that username is the first argument after the format string. A caller that wants just the name, for example to show an avatar or open a profile, would have to repeat that type switch itself. The public userAddedUsername field covers only one of the three kinds.

I want one public accessor, getActorUsername, that holds this choice. getNotificationString will then pass its result as the first format argument in all three branches, so the choice lives in one place. I considered adding a separate getter per kind. That would push the type switch onto callers again, which is the awkwardness I am removing. For an unknown type the accessor returns an empty string, the same as the two formatting methods do for unknown types. It does not return null.

The no-null-check behaviour stays. A COMMENT_TYPE built without a comment still throws NullPointerException, but now inside getActorUsername rather than directly at comment.username. I am updating the inline comment in getNotificationString so it no longer points at the old spot. The band.name part of that comment remains true. The messages themselves do not change, because each branch formats the same value as before. The adapter's calls to getNotificationString and getCommentString keep returning the same strings. A test should check each type's username and its unchanged formatted message. It should also check that an unknown type gives "" from both.

For example, take a COMMENT_TYPE notification whose comment.username is "drummer42" and whose it.title is "Intro". Today getNotificationString formats notifications_comment_msg with ("drummer42", "Intro"). After the change it formats the same pair, and getActorUsername returns "drummer42". A NEW_BAND_SONG_TYPE built with userAddedUsername "bassist7" gives "bassist7". A notification with type 4 gives "" from getActorUsername, and its message is still "".

@@ -76,17 +76,17 @@
 
     public String getNotificationString(Context context) {
         String msg = "";
-        // A COMMENT_TYPE built without a comment throws NullPointerException at comment.username;
+        // A COMMENT_TYPE built without a comment throws NullPointerException in getActorUsername;
         // likewise band.name for a NEW_BAND_SONG_TYPE built without a band.
         if (notificationType == COMMENT_TYPE) {
             msg = String.format(context.getString(R.string.notifications_comment_msg),
-                    comment.username, it.title);
+                    getActorUsername(), it.title);
         } else if (notificationType == COLLABORATION_TYPE) {
             msg = String.format(context.getString(R.string.notifications_collaboration_msg),
-                    it.username, it.title);
+                    getActorUsername(), it.title);
         } else if (notificationType == NEW_BAND_SONG_TYPE) {
            msg = String.format(context.getString(R.string.notifications_add_band_song_msg),
-                   userAddedUsername, it.title, band.name);
+                   getActorUsername(), it.title, band.name);
         }
         return msg;
     }
@@ -100,4 +100,21 @@
         }
         return commentMsg;
     }
+
+    /**
+     * Returns the username of the user whose action produced this notification: the commenter for
+     * COMMENT_TYPE, the transcription's username for COLLABORATION_TYPE and the user who added the
+     * song for NEW_BAND_SONG_TYPE. Any other type gives an empty string. Like the formatting
+     * methods, it does not check that the fields the type needs were set.
+     */
+    public String getActorUsername() {
+        if (notificationType == COMMENT_TYPE) {
+            return comment.username;
+        } else if (notificationType == COLLABORATION_TYPE) {
+            return it.username;
+        } else if (notificationType == NEW_BAND_SONG_TYPE) {
+            return userAddedUsername;
+        }
+        return "";
+    }
 }
